When a fragment opens a sibling in the same container, it has no way to learn how that screen ended. Going back simply shows the opener again, whether the user finished the job or backed out, so every flow has to invent its own signalling. Let a fragment open a sibling under a request code and be told, once that sibling is popped, which code it finished with and any data it left. Leaving without reporting anything counts as cancelled, and an outcome already set must survive recreation. Existing calls to start keep working unchanged.

The stacking side of this class is one way. start adds the target to the shared container, hides the current fragment and, when asked, puts the pair on the back stack. Popping that entry reverses both operations, so the opener reappears. Nothing travels with it: the opener becomes visible again without knowing whether the sibling did its work, was abandoned, or produced a value worth using.

The need is concrete in this program. LoginSmsFragment calls start on its parent fragment to open ResetPasswordFragment, and the parent has no channel through which it could hear that a password was actually reset. Any flow like that has to reach sideways through shared state or a direct reference. Since this base class already owns how siblings are opened, it is the natural owner of how they report back.

The model I want is the one Android developers already know from activities: a request code going out, a result code and optional data coming back. So I plan startForResult beside start, setFragmentResult for the opened fragment to call, and onFragmentResult as an overridable callback that does nothing by default. The result code begins at Activity.RESULT_CANCELED, which makes leaving without a word the same as cancelling, and Activity is imported already.

For the link between the two fragments I prefer the support library's setTargetFragment over a lambda or a field holding the opener. A lambda dies when the fragment is recreated, while the fragment manager saves and restores a target relation along with its request code. It requires both fragments to live in the same manager, and that holds here because start adds the target as a sibling of the opener.

startForResult then only records the target and delegates to start. It deliberately offers no shouldAddToBackStack switch. Without a back stack entry there is nothing to pop, so the hide would never be undone and the opener would wait for an answer that cannot arrive. Passing true always keeps the two halves of the contract together. The animation choice still makes sense, so animationEnable stays as a parameter with the same default.

The harder question is when to deliver. Doing it inside pop looks obvious, but pop is not the only way out: PassNavigationFragment also calls popChildFragments, and a result sent only from pop would be lost on that route. What every route shares is that the removed fragment is destroyed. So I report from onDestroy when isRemoving is true, which covers any way the entry leaves the stack and needs no cooperation from the code doing the popping.

onDestroy also runs in situations that are not a pop. On a configuration change the fragment is destroyed and rebuilt, and telling the opener it was cancelled would be wrong. isRemoving is normally false there, but a fragment that some other code has replaced with a back stacked transaction can still be marked as removing when its manager is torn down. Checking that the manager itself is not destroyed closes that case, and the rebuilt fragment can report later.

Calling the opener straight from onDestroy carries its own trap. Without an exit animation that method can run while the manager is still executing the pop, and a callback that decides to pop its own fragment would then flush pending transactions from inside a running one, which the support library rejects with an exception. Finishing the opener after a successful result is a very likely thing to do. I therefore post the callback to the main looper, having first copied the request code, result code and data into locals. The price is that an opener destroyed before that message runs misses the result, which I accept over a crash in an ordinary flow.

By the time the posted block runs, the opener may be gone as well, for instance when several entries are popped in one go. Checking receiver.isAdded inside the block, not before posting, handles this with the state that matters at the moment of the call. A target that is not a BaseFragment is ignored through a safe cast, since it has no such callback.

Recreation needs a little more than the target link. onCreate today restores nothing from its bundle; it only reads the container id from the arguments. If the opened fragment has already called setFragmentResult and the screen rotates before it is popped, the outcome would silently fall back to cancelled. Writing both values in onSaveInstanceState and reading them back in onCreate when a bundle exists prevents that. The two keys go into the companion object, which is empty at present, because each is used in two places and a typo in one of them would fail quietly.

Take an opener that starts a sibling with request code 7. Under the present lines its only option is start; the sibling finishes, the entry is popped, the opener is shown again, and no method on it is told anything. With the new lines the sibling calls setFragmentResult with Activity.RESULT_OK, which is -1, and a bundle. After the pop the opener's onFragmentResult receives 7, -1 and that bundle. If the user just goes back instead, it receives 7, 0 and null, because the fields still hold their initial values.

One limit comes from the stack rules the class comment already states: pop hands off to the parent fragment when only one entry is left. If the opened sibling is that only entry, as can happen when the opener was never put on the back stack, pop acts on the parent and the sibling is not removed by itself, so no result is sent. I leave that rule alone, since changing it would alter how existing screens close, and I state the limit in the comment on startForResult so nobody has to discover it by experiment.

Reusing onActivityResult instead of a new callback is tempting, because target fragments are often used that way. I decide against it: a fragment that also launches real activities would receive both kinds of answer in one method, and equal request codes could collide. It would also push the data into an Intent, whereas a Bundle matches how this class already passes fragment arguments. For callers of start nothing differs; its only touched line is a comment.

Tests should pin down the triple that arrives for a reported result and for a plain back, both through pop and through popChildFragments. They should also check that recreation sends nothing by itself yet keeps a result set earlier, that an opener removed in the same pop is not called, and that calling pop from within onFragmentResult with animations disabled does not throw. A fragment opened with plain start should trigger no callback at all.

@@ -5,12 +5,16 @@
  * runs. start adds a sibling into the same container through the parent manager and hides the
  * current one, while loadMultiple, addFragment and showHideFragment work on the child manager. pop
  * walks back through the stack and hands off to the parent fragment when only one entry is left.
+ * startForResult is start plus an answer: once the started fragment is popped, the fragment that
+ * started it receives the outcome in onFragmentResult.
  */
 package com.evrario.pass.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentTransaction
@@ -40,6 +44,17 @@
 
     // 属于哪个ContainerId
     private var containerId = -1
+
+    /**
+     * What this fragment reports to the one that opened it through startForResult. Stays
+     * RESULT_CANCELED unless setFragmentResult is called, and is kept across recreation.
+     */
+    private var resultCode = Activity.RESULT_CANCELED
+
+    /**
+     * Optional data that goes with resultCode.
+     */
+    private var resultData: Bundle? = null
 
     /**
      * Allowing state loss means a commit made after state is saved does not throw, but it may be
@@ -102,10 +117,43 @@
         transaction.add(containerId, targetFragment, targetFragment.javaClass.name).hide(this@BaseFragment)
         if (shouldAddToBackStack) {
             // Popping this entry reverses both the add and the hide, which shows this fragment
-            // again.
+            // again. startForResult relies on this entry.
             transaction.addToBackStack(targetFragment.javaClass.name)
         }
         commitTransaction(transaction)
+    }
+
+    /**
+     * Like start, but this fragment's onFragmentResult is called after the target is popped. The
+     * target is always put on the back stack, because without an entry it could never be popped.
+     *
+     * If the target is the only entry left, pop goes to the parent fragment instead of removing
+     * the target, and no result is delivered.
+     */
+    fun startForResult(
+        targetFragment: BaseFragment,
+        requestCode: Int,
+        animationEnable: Boolean = true
+    ) {
+        // The manager saves and restores this link, so it survives recreation of both fragments.
+        targetFragment.setTargetFragment(this@BaseFragment, requestCode)
+        start(targetFragment, true, animationEnable)
+    }
+
+    /**
+     * Sets the outcome for the fragment that opened this one; the last call before the pop wins.
+     * It does not pop by itself.
+     */
+    fun setFragmentResult(resultCode: Int, data: Bundle? = null) {
+        this.resultCode = resultCode
+        this.resultData = data
+    }
+
+    /**
+     * Called on the fragment that used startForResult. resultCode is RESULT_CANCELED and data is
+     * null if the popped fragment set no result.
+     */
+    protected open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
     }
 
     /**
@@ -254,6 +302,10 @@
         // If arguments exist but lack the key, getInt yields 0; -1 only results when arguments is
         // null.
         containerId = arguments?.getInt("fragmentation_arg_container") ?: -1
+        if (bundle != null) {
+            resultCode = bundle.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+            resultData = bundle.getBundle(STATE_RESULT_DATA)
+        }
     }
 
     override fun onDestroyView() {
@@ -262,8 +314,39 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBundle(STATE_RESULT_DATA, resultData)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a real removal is reported. When the whole manager is torn down, for example by a
+        // configuration change, the recreated fragment can still report later.
+        if (isRemoving && fragmentManager?.isDestroyed != true) {
+            deliverResult()
+        }
+    }
+
+    private fun deliverResult() {
+        val receiver = targetFragment as? BaseFragment ?: return
+        val requestCode = targetRequestCode
+        val code = resultCode
+        val data = resultData
+        // onDestroy can run while the manager is executing a transaction. Posting lets the receiver
+        // call pop, whose executePendingTransactions would throw at that point.
+        Handler(Looper.getMainLooper()).post {
+            // The receiver may have been removed together with this fragment.
+            if (receiver.isAdded) {
+                receiver.onFragmentResult(requestCode, code, data)
+            }
+        }
+    }
+
     companion object {
-
+        private const val STATE_RESULT_CODE = "fragmentation_state_result_code"
+        private const val STATE_RESULT_DATA = "fragmentation_state_result_data"
     }
 
 
